On the main screen the Back key takes no account of the bottom tabs. Someone who opens statistics from the home grid and presses Back leaves the screen instead of returning to the grid. Back should return to the tab the user came from, step by step, until the first tab is reached; from there it should behave as it does today. No tab should come up twice on the way back, so choosing a tab again returns to that point. Anything on the fragment back stack should still be popped first.

The screen hosts four tab fragments that are hidden and shown, and the only memory of where the user is sits in `current`. When a switch happens, `current = tab` overwrites that value, so the tab being left is forgotten at that moment. Nothing in the switch goes onto the fragment back stack either: the transaction is simply committed with `commitAllowingStateLoss`. Back therefore has nothing to return to, and it falls through to whatever the superclass does, which is probably to close the screen.

The home grid makes this most awkward. `HomeAdapter` calls `changeFragment(4)`, which checks `rb_statistic` on the user's behalf. To the user that feels like opening a page from home, so Back ought to lead to home again. I want the activity to remember the tabs that were left and let Back walk down them.

The obvious alternative is `addToBackStack` on each switch, but I don't want it. Popping such a transaction would reverse the hide and show behind the back of both `current` and the `RadioGroup`, so the highlighted button and the visible fragment would disagree. The header says the listener is the only path to `showTab`, and I want that to stay true. So `onBackPressed` only checks a button through `mTabs.check`, and the normal switch does the rest. The header sentence naming who switches tabs this way has to mention it as well.

For the memory I take an `int` array, `trail`, with a counter, `trailSize`. The rule lives in `updateTrail`: if the tab being opened is already on the trail, the trail is cut at that position; otherwise the tab being left is appended, unless `current` is still -1 because nothing has been shown yet. It has to run just before `current = tab`, while `current` still holds the tab being left. This rule also spares me a flag for going back: Back opens the last entry, that entry is found on the trail, and the cut removes it. A tap on the same tab does exactly the same thing.

Take the grid case, with home at position 0 opened first and statistics at position 3. Today, after `changeFragment(4)`, `current` is 3 and nothing records the 0, so Back goes to the superclass. With the trail, the first display leaves `trailSize` at 0, and opening statistics stores 0 and makes it 1. Back then checks `TAB_IDS[0]`, the trail is cut to 0, and home is visible. Another Back finds `trailSize` at 0 and goes to the superclass as now.

A second case shows the cut. Opening positions 0, 1, 2 in turn gives a trail of 0, 1. Choosing 1 again finds it at index 1, so `trailSize` becomes 1 and only 0 remains. Back then opens 0, not 2. Losing the step to 2 is deliberate: the trail cannot grow with every tap, and Back cannot bounce between two tabs. Since no tab is stored twice and the current one is never stored, `TAB_IDS.length` slots always suffice. This relies on reselecting the visible tab never reaching the trail update, which I still have to check at the top of `showTab`.

Two neighbours need care. If a hosted fragment has put something on the activity's fragment back stack, Back should pop that first as it probably does today, so a non-zero `getBackStackEntryCount()` goes straight to `super.onBackPressed()`. The other is `picked`: it is reset to 0 right after the check in `changeFragment`, so a Back that returns to statistics carries no old grid choice with it. Any handling of Back in `BaseActivity` is still reached through the super call, though only once the trail is empty or while the fragment back stack has an entry.

A test should pin down both sequences above, including which radio button is checked after each Back. It should also confirm that Back on the first tab still reaches the superclass, that a pending back stack entry is popped before any tab changes, and that visiting all four tabs in a row takes exactly three Backs to reach the first one.

@@ -1,7 +1,8 @@
 /*
  * Hosts four tab fragments in main_content. Each is created on first selection and afterwards only
  * hidden and shown, and current tracks the visible tab. The RadioGroup listener is the only path
- * to showTab, so initData and changeFragment switch tabs by checking a button. LoginController
+ * to showTab, so initData, changeFragment and onBackPressed switch tabs by checking a button. The
+ * tabs left on the way are kept in trail, which the Back key walks back down. LoginController
  * does two jobs here: onHasNewCalendar drives the red dot through onCalendarSuccess, and onHome,
  * called on each new intent, leads to onLoginSuccess refreshing the home fragment.
  */
@@ -48,6 +49,12 @@
      * -1 means no tab has been shown yet, so the first showTab has nothing to hide.
      */
     private int current = -1;
+    /**
+     * Tabs the Back key returns to, oldest first; only the first trailSize entries count. No tab is
+     * in it twice and current is never in it, so TAB_IDS.length entries are always enough.
+     */
+    private final int[] trail = new int[TAB_IDS.length];
+    private int trailSize;
     /** 首页宫格选中的统计子标签（1..4），其余时候为 0 */
     private int picked;
 
@@ -130,6 +137,8 @@
         // commitAllowingStateLoss lets the switch run even after the activity's state has been
         // saved.
         transaction.commitAllowingStateLoss();
+        // This has to run while current is still the tab being left.
+        updateTrail(tab);
         current = tab;
         if (tab == TAB_STATISTIC) {
             // 初次打开统计标签时按权限显示子标签，并选中第一个可见的；再打开时保留用户上次的子标签（每次重选会让销售统计
@@ -161,6 +170,36 @@
     }
 
     /**
+     * 返回键：先逐个退回之前的标签；没有可退的标签时才按原来的方式处理
+     */
+    @Override
+    public void onBackPressed() {
+        // Anything on the fragment back stack is popped before the tabs are walked back.
+        if (trailSize == 0 || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        // The listener leads to showTab, where updateTrail takes this tab off the trail.
+        mTabs.check(TAB_IDS[trail[trailSize - 1]]);
+    }
+
+    /**
+     * Called when tab is about to replace current. A tab already on the trail is returned to, so it
+     * and everything after it are dropped; otherwise the tab being left is appended.
+     */
+    private void updateTrail(int tab) {
+        for (int i = 0; i < trailSize; i++) {
+            if (trail[i] == tab) {
+                trailSize = i;
+                return;
+            }
+        }
+        if (current >= 0) {
+            trail[trailSize++] = current;
+        }
+    }
+
+    /**
      * 重新查询是否有新的营销日历，刷新日历标签上的红点
      */
     public void isChangeRedPoint() {
